A single wallpaper record without a VIP value crashes the whole full-screen pager. Opening it throws instead of just showing the page without a VIP label. Page teardown also fails if the wallpaper item layout root is ever anything other than a RelativeLayout. Both should degrade gracefully rather than crash.

When ads are not disabled and the remote VIP flag is on, `is_vip` reads the item's `getIsVip()` and calls `.equals("1")` on the result. The method comment admits there is no guard, so a record whose VIP value is null throws a NullPointerException. `instantiateItem` calls `is_vip(position)` before it loads the image. One malformed record from the server therefore takes down the ViewPager and the activity hosting it.

`destroyItem` has a similar weakness. It casts the page object to `RelativeLayout` only so it can hand it to `removeView`. Nothing in the adapter relies on it being a RelativeLayout: `instantiateItem` returns the inflated root as a `View`, and `isViewFromObject` compares plain references. If someone changes the root element of `wallpaper_item` to a FrameLayout or ConstraintLayout, swiping pages away throws a ClassCastException at teardown rather than at inflation.

For `is_vip` I compare with the literal first, as in `"1".equals(value)`. A missing value then counts as "not VIP", which is the safe default: the label stays hidden and the wallpaper still displays. I considered wrapping the lookup in a try/catch, but that would also hide genuine programming errors such as a bad position. The only realistic bad input here is the null field, so a null-safe comparison is the narrower fix. I keep the ad-free and remote-config checks in their current order and update the doc comment, which currently says a null value throws. For `destroyItem`, casting to `View` is all `removeView` needs, and the comment about the RelativeLayout requirement goes away.

Examples: with the VIP feature enabled, an item whose isVip is null currently throws from `is_vip` and aborts `instantiateItem`. Afterwards it returns false and the label is set to GONE. An item with "1" still returns true, and "0" still returns false, so callers that build the adapter from `Data.arrayItemCategory` or a fetched list see the same labels for well-formed data. A test should cover those three values with the remote flag on. It should also check that `destroyItem` removes a page whose root is not a RelativeLayout.

@@ -98,18 +98,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of the wallpaper_item layout to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the inflated page root, so removing it as a plain View works
+        // whatever root layout type wallpaper_item uses.
+        container.removeView((View) object);
 
     }
     /**
      * Checks the ad-free status first, then the remote config flag, and only then reads the item.
-     * There is no exception guard, so a null isVip value throws here.
+     * A missing isVip value is treated as a non-VIP item instead of throwing, so one malformed
+     * record cannot crash page creation.
      */
     public boolean is_vip(int position){
         if (!Data.getIsAppAdFree(mContext)) {
             if (AdsConfig.remoteConfig.getBoolean(AdsConfig.is_vip_enabled)){
-                return wallpaperModels.get(position).getIsVip().equals("1");
+                return "1".equals(wallpaperModels.get(position).getIsVip());
             }
             else return false;
 
